The passive HUD places the icon and its data text with four independent offsets. Anyone who moves the icon must work out and apply the same shift to the text offsets by hand, or the text ends up detached from the icon. I want an opt-in client setting that makes the text follow the icon: when it is on, moving the icon away from its default position moves the text by the same amount. It must be off by default, so existing configs and the current layout stay exactly as they are. Extreme offset values must not wrap around.

The client section of this spec defines four integer entries: setPosYHub and setPosXHub for the passive icon, and setPosYHubText and setPosXHubText for the data text. Each is a defineInRange over the full int range, with defaults of -12, 2, 10 and 13. The getters hand those raw values back, and the passive skill adds them to a base x and y to draw the icon and the text. Nothing ties the two pairs together, so the text offsets are effectively absolute, not anchored to the icon.

That is the weakness. A player who wants the icon ten pixels lower sets setPosYHub from -12 to -2, and the text stays at 10. To keep the two elements together they also have to change setPosYHubText to 20, and do the same for X. Four keys have to move in lockstep for what is really one placement decision.

One obvious fix is to redefine the text offsets as relative to the icon. That would break every saved file, because the values already stored (10 and 13 by default) were chosen as absolute positions and would suddenly mean something else. Moving the keys into another section or changing their ranges would also reset or drop saved values, and the comment in the static block already warns about that. So the stored meaning of the four existing keys stays as it is.

Instead I add one boolean to the same client section, textFollowsHubIcon, with a default of false. When it is on, each text getter returns the saved text offset plus the distance the icon offset has moved from its own default. This is relative to the icon default, not to the icon value itself. That way, turning the switch on with an untouched layout changes nothing: the icon is still at -12, the shift is zero, and the text stays at 10. Only moving the icon afterwards carries the text along. This avoids the surprise that a pure icon-plus-text sum would cause, where turning the option on would push the text from 10 to -2.

To compute that shift I need the icon defaults in the getters. I pull the four literal defaults into private constants and use them both in defineInRange and in the getters. That keeps the two from drifting apart, and it means I don't need any default-lookup API on the config value. The values written to the TOML are identical, so saved files are unaffected. The key name and section are new but additive: Forge fills in a missing key with its default on load, so existing files simply gain a false entry.

Overflow is the main edge case. All four offsets accept any int. With the switch on, a text offset of Integer.MAX_VALUE and an icon Y of 0 gives a shift of 12, and plain int addition would wrap to a large negative number and throw the text to the far edge. The shift itself (icon value minus default) can also exceed int range when the icon sits at Integer.MIN_VALUE, because the X default is 2. I compute the shift as a long, add it to the text value as a long, and clamp the result to the int range in a small private helper. The example above then yields Integer.MAX_VALUE instead of wrapping.

Some examples with the present and the new lines. With defaults everywhere, getMeatShredderTextHubY returns 10 today and still returns 10 with the switch either off or on. With setPosYHub at -2 and the text left at 10, today's getter returns 10. The new getter returns 10 with the switch off and 20 with it on, because the shift is -2 - (-12) = 10. For X, an icon at 7 (default 2) and text at 13 gives 13 with the switch off and 18 with it on.

The icon getters stay untouched. getMeatShredderTextureHubY and getMeatShredderTextureHubX still return the raw values, since the icon is the anchor. The passive skill keeps calling the same text getters with the same signatures. With the default config it gets the same numbers, so no caller has to change. I also expose a public getter for the new flag, in case the HUD code later wants to show or reason about the linking. Nothing depends on that getter yet.

Comments need mending. The class header says the client section holds four HUD offsets, which stops being the whole story. The comment above the HUD entries lists the defaults and says they accept any int. I reword it to point at the constants and to explain how the new switch interprets the text offsets. The new entry also gets a config comment, so players reading the TOML understand what it does.

One thing still to check is that the spec is registered as COMMON, so the switch lives in a shared file even though the section is labelled client. That matches how the existing HUD offsets are handled, so I keep the new entry beside them rather than inventing a separate client spec. A separate spec would change registration and where the values are saved.

A test should pin down four things. With the switch off, the text getters return the raw saved values whatever the icon is set to. With the switch on and default icon offsets, the text getters return the raw values. With the switch on, they shift by exactly the icon's distance from -12 and 2. The sum saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping. It should also confirm that the four offset defaults written to a fresh file are still -12, 2, 10 and 13.

@@ -1,7 +1,8 @@
 /*
  * Builds a Forge config spec for the Meat Shredder passive: a server-to-client section with a
- * blade-particle switch and a particle amount, and a client section with four HUD offsets. The
- * static block defines every entry, pops each section and then builds the spec. The getters read
+ * blade-particle switch and a particle amount, and a client section with four HUD offsets plus a
+ * switch that lets the text offsets follow the icon. The static block defines every entry, pops
+ * each section and then builds the spec. The getters read
  * the loaded values, which Forge permits only after the spec is registered and loaded.
  */
 package lannerix.cataclysmicarsenal.config;
@@ -25,6 +26,16 @@
     public static final ForgeConfigSpec.IntValue MEAT_SHREDDER_PASSIVE_HUB_RENDER_X;
     public static final ForgeConfigSpec.IntValue MEAT_SHREDDER_PASSIVE_HUB_RENDER_TEXT_Y;
     public static final ForgeConfigSpec.IntValue MEAT_SHREDDER_PASSIVE_HUB_RENDER_TEXT_X;
+    /**
+     * When enabled, the text offsets are shifted by however far the icon offsets have been moved
+     * away from their defaults, so moving the icon carries the text with it.
+     */
+    public static final ForgeConfigSpec.BooleanValue MEAT_SHREDDER_PASSIVE_HUB_TEXT_FOLLOWS_ICON;
+
+    private static final int DEFAULT_HUB_Y = -12;
+    private static final int DEFAULT_HUB_X = 2;
+    private static final int DEFAULT_HUB_TEXT_Y = 10;
+    private static final int DEFAULT_HUB_TEXT_X = 13;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -45,23 +56,29 @@
         // The HUD keys sit under this separately named section; changing the name moves them and
         // drops saved values.
         builder.push("Soul Render Category - Passive  -/- Client");
-        // Icon defaults are -12 for Y and 2 for X, and the text defaults are 10 for Y and 13 for
-        // X; all of them accept any int.
+        // Icon and text defaults come from the DEFAULT_HUB_* constants; all of them accept any
+        // int. With textFollowsHubIcon enabled, the text offsets are shifted by the icon's
+        // distance from its defaults, so an untouched icon leaves the text where it is.
         MEAT_SHREDDER_PASSIVE_HUB_RENDER_Y = builder
                 .comment("Determines the Y passive icon will be rendered.")
-                .defineInRange("setPosYHub", -12, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                .defineInRange("setPosYHub", DEFAULT_HUB_Y, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         MEAT_SHREDDER_PASSIVE_HUB_RENDER_X = builder
                 .comment("Determines the X passive icon will be rendered.")
-                .defineInRange("setPosXHub", 2, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                .defineInRange("setPosXHub", DEFAULT_HUB_X, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         MEAT_SHREDDER_PASSIVE_HUB_RENDER_TEXT_Y = builder
                 .comment("Determines the Y position where the data passive will be rendered.")
-                .defineInRange("setPosYHubText", 10, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                .defineInRange("setPosYHubText", DEFAULT_HUB_TEXT_Y, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         MEAT_SHREDDER_PASSIVE_HUB_RENDER_TEXT_X = builder
                 .comment("Determines the X position where the data passive will be rendered.")
-                .defineInRange("setPosXHubText", 13, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                .defineInRange("setPosXHubText", DEFAULT_HUB_TEXT_X, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+        MEAT_SHREDDER_PASSIVE_HUB_TEXT_FOLLOWS_ICON = builder
+                .comment("When enabled, moving the passive icon away from its default position moves the data text " +
+                        "by the same amount.")
+                .define("textFollowsHubIcon", false);
         builder.pop();
 
         MEAT_SHREDDER_CONFIG = builder.build();
@@ -88,11 +105,37 @@
         return MeatShredderConfigFile.MEAT_SHREDDER_PASSIVE_HUB_RENDER_X.get();
     }
 
-    public static int getMeatShredderTextHubY() {
-        return MeatShredderConfigFile.MEAT_SHREDDER_PASSIVE_HUB_RENDER_TEXT_Y.get();
+    public static boolean isMeatShredderTextFollowingHub() {
+        return MeatShredderConfigFile.MEAT_SHREDDER_PASSIVE_HUB_TEXT_FOLLOWS_ICON.get();
     }
 
+    /**
+     * Returns the text Y offset, shifted by the icon's distance from its default Y when the text
+     * follows the icon.
+     */
+    public static int getMeatShredderTextHubY() {
+        int textY = MeatShredderConfigFile.MEAT_SHREDDER_PASSIVE_HUB_RENDER_TEXT_Y.get();
+        if (!isMeatShredderTextFollowingHub()) {
+            return textY;
+        }
+        return saturatedAdd(textY, (long) getMeatShredderTextureHubY() - DEFAULT_HUB_Y);
+    }
+
+    /**
+     * Returns the text X offset, shifted by the icon's distance from its default X when the text
+     * follows the icon.
+     */
     public static int getMeatShredderTextHubX() {
-        return MeatShredderConfigFile.MEAT_SHREDDER_PASSIVE_HUB_RENDER_TEXT_X.get();
+        int textX = MeatShredderConfigFile.MEAT_SHREDDER_PASSIVE_HUB_RENDER_TEXT_X.get();
+        if (!isMeatShredderTextFollowingHub()) {
+            return textX;
+        }
+        return saturatedAdd(textX, (long) getMeatShredderTextureHubX() - DEFAULT_HUB_X);
+    }
+
+    // Offsets accept any int, so the shifted value is clamped instead of wrapping around.
+    private static int saturatedAdd(int base, long shift) {
+        long sum = base + shift;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 }
